A touch that is under way in the VM window can be left unfinished. If the host turns touch off, prepares another VM, rotates the picture or loses the surface while a finger is down, the VM never hears that the touch ended in the picture where it began, so it can be stuck pressing or dragging. The VM should be told the touch is cancelled before any of these take effect, and ignore the rest of that touch until the next finger down. A touch that starts while the VM is not taking input should never reach it halfway through.

The view's onTouchEvent treats every MotionEvent as if it stood alone. It offers the event to mHelper, and if the helper declines, the event goes to super.onTouchEvent. Nothing in the view remembers whether the finger down of the current gesture went to the VM or to the default handling. That is harmless as long as nothing changes between the first and the last event, but this class has several entry points that can change the picture in the middle of a gesture.

The clearest one is setTouchable, which only hands the flag to the helper. The comment in onTouchEvent says the helper declines events when touch is off, so from that moment every later event of a running gesture lands in the SurfaceView default handling. The final ACTION_UP is among them. The guest system has seen a finger go down and has no way of learning that it came up.

Take a finger that goes down at (200, 300), moves to (200, 500), and then the host calls setTouchable(false) before the finger lifts at (200, 520). Under the present lines the helper gets the down and the move, declines the up, and super.onTouchEvent gets an up with no matching down. The VM is left with a pointer resting at (200, 500). In the new code, setTouchable(false) first sends the helper an ACTION_CANCEL at (200, 500) while it still accepts touch. The up at (200, 520) is then consumed and goes nowhere.

The reverse case is also wrong today. Suppose touch is off, the view is clickable, and the finger goes down, so the default handling takes the down. If the host now calls setTouchable(true), the next ACTION_MOVE is offered to the helper, which may take it, and the VM sees a move with no down before it. With the new lines the owner of a gesture is settled at ACTION_DOWN, so that move stays with super.onTouchEvent and the VM begins with the next finger down.

The other entry points have the same shape. A call to prepare with a different vmId probably points the helper at another VM, which leaves the first with a pressed finger and gives the second the tail of a gesture it never saw begin. In surfaceDestroyed the helper detaches the window from the client, so anything sent after that call is probably too late. In both places the cancel therefore has to go out before the existing helper call.

Rotation is a softer case, but I want it in the same rule. setSurfaceRotation, setAdjustSurfaceRotation and a device turn arriving through onConfigurationChanged all probably change how a view position maps to a position in the VM. A drag that continues across such a change would jump to an unrelated place in the guest. Ending the drag in the old mapping is more predictable than finishing it in the new one.

onConfigurationChanged also arrives for things that have nothing to do with rotation, such as a locale or keyboard change, and dropping a drag for those would be a needless loss. So the view keeps the last orientation it knew in mOrientation and cancels only when newConfig.orientation differs. For the two rotation setters I have no such value to compare, so a call that repeats the current rotation also ends a running touch. I accept that, because a host should rarely make those calls while a finger is down.

I considered clearing up only in setTouchable with a hand-made ACTION_UP. An up is the wrong message, since the guest would read it as a completed tap and could trigger whatever button lies under the finger. ACTION_CANCEL says exactly what happened. The helper can already receive one today, because Android delivers it through onTouchEvent when a parent container takes over a gesture, so this asks for no new kind of input. Whether the helper turns it into a proper release in the guest still has to be checked.

The cancel needs coordinates and pointers. Building one from a single x and y would lose the second finger of a pinch, so I keep a copy of the latest event offered to the helper and change only its action. With two fingers down, the cancel then carries both pointers. The copy is taken before the helper sees the event, in case the helper rescales it in place, and obtainNoHistory leaves out batched samples that a cancel has no use for. Each new copy recycles the one before it, so at most one is held.

The ownership itself is three values. OWNER_VIEW means the default handling has the gesture, and it is also the idle state. OWNER_VM means the helper has it. OWNER_NONE means the VM's gesture was cancelled early and what is left of it is dropped. On a down I set OWNER_VM before calling the helper, so a cancel that comes from inside the helper's own handling still finds the gesture. If the helper declines the down, ownership goes back to OWNER_VIEW and super.onTouchEvent gets the event, just as it does now.

In the dropped state onTouchEvent returns true. Passing the tail to super.onTouchEvent would hand it moves and an up whose down it never had, which is what happens now and serves nobody. A fresh ACTION_DOWN always leaves that state. If an earlier gesture somehow never delivered its up, the same branch cancels it first, so two gestures cannot run together in the guest.

For ordinary use nothing should feel different. A down, some moves and an up with no interruption reach the helper in the same order, and an event the helper declines in the middle of its gesture still falls through to super.onTouchEvent. The host that embeds this view calls prepare with window 0 while setting up a freshly constructed view, when no finger can be down, so cancelVmGesture returns at its first check there.

Two limits are worth stating. The mHelper field is public, so code that calls the helper's own setters directly goes around this protection and gets today's behaviour. The new state also has no locking: it belongs to the UI thread, where Android delivers touch, surface and configuration callbacks. A host that calls setTouchable or prepare from another thread during a touch would race with it, so such callers still have to be checked.

A test should pin down the order as well as the events. With touch on, a down and a move followed by setTouchable(false) should give the helper a cancel at the move's position, and a later up should reach neither side. The same sequence around prepare, surfaceDestroyed and a rotation should show the cancel arriving before the helper's own call. A two-finger gesture should yield a cancel with two pointers, a configuration change that keeps the orientation should yield none, and a down made with touch off should keep its later moves away from the helper even after touch comes on.

@@ -4,6 +4,9 @@
  * The SurfaceHolder callback passes the holder's surface to the helper, which stores it and
  * renders it once an engine client is prepared. The view's measured size is the size the helper
  * fits.
+ * A touch gesture belongs to one side from its first finger down to its end. When the VM's side is
+ * interrupted, by touch going off, another VM, a lost surface or a rotation, the helper gets a
+ * cancel first and the rest of that gesture is dropped.
  */
 package com.galtator.sdk.view;
 
@@ -26,6 +29,24 @@
      */
     public final VMOSSurfaceHelper mHelper = new VMOSSurfaceHelper(this);
 
+    /** The default SurfaceView handling has the gesture; also the state between gestures. */
+    private static final int OWNER_VIEW = 0;
+    /** The helper accepted the finger down and gets the rest of the gesture. */
+    private static final int OWNER_VM = 1;
+    /** The VM's gesture was cancelled early; what is left of it goes nowhere. */
+    private static final int OWNER_NONE = 2;
+
+    private int mGestureOwner = OWNER_VIEW;
+
+    /**
+     * Copy of the latest event offered to the helper in the current gesture, or null. A cancel is
+     * made from it, so that it carries every pointer at its last position.
+     */
+    private MotionEvent mLastVmEvent;
+
+    /** Last known orientation, to tell a rotation from other configuration changes. */
+    private int mOrientation = getResources().getConfiguration().orientation;
+
     public VMOSSurfaceView(Context context) {
         this(context, null);
     }
@@ -54,6 +75,8 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // The cancel has to go out while the window is still attached.
+                cancelVmGesture();
                 // The helper detaches the window from the client and releases this surface.
                 mHelper.onSurfaceDestroyed(holder.getSurface());
             }
@@ -74,15 +97,64 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation != mOrientation) {
+            // Ends the gesture in the mapping it began in; other changes leave it alone.
+            mOrientation = newConfig.orientation;
+            cancelVmGesture();
+        }
         super.onConfigurationChanged(newConfig);
         mHelper.onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still open here never got its end, so it is closed before the new one.
+            cancelVmGesture();
+            mGestureOwner = OWNER_VM;
+        } else if (mGestureOwner == OWNER_NONE) {
+            return true;
+        } else if (mGestureOwner == OWNER_VIEW) {
+            return super.onTouchEvent(event);
+        }
+
+        // Copied before the helper sees the event, in case it transforms it in place.
+        setLastVmEvent(MotionEvent.obtainNoHistory(event));
+        final boolean handled = mHelper.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setLastVmEvent(null);
+            mGestureOwner = OWNER_VIEW;
+        }
         // When the helper declines, for example with touch off, the default SurfaceView handling
         // gets the event, so ordinary click handling can still run.
-        return mHelper.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the VM that its running gesture is cancelled and drops the rest of it. Does nothing
+     * when the VM has no gesture. Must run before the change that interrupts the gesture.
+     */
+    private void cancelVmGesture() {
+        if (mGestureOwner != OWNER_VM) {
+            return;
+        }
+        final MotionEvent cancel = mLastVmEvent;
+        mLastVmEvent = null;
+        mGestureOwner = OWNER_NONE;
+        if (cancel != null) {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mHelper.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void setLastVmEvent(MotionEvent event) {
+        if (mLastVmEvent != null) {
+            mLastVmEvent.recycle();
+        }
+        mLastVmEvent = event;
     }
 
     @Override
@@ -93,11 +165,17 @@
 
     @Override
     public void prepare(int vmId, int wid, Size size) {
+        // The VM shown so far has to see the end of its gesture, not the next one.
+        cancelVmGesture();
         mHelper.prepare(vmId, wid, size);
     }
 
     @Override
     public void setTouchable(boolean touchable) {
+        if (!touchable) {
+            // Sent while the helper still takes touch, or the VM would keep its fingers down.
+            cancelVmGesture();
+        }
         mHelper.setTouchable(touchable);
     }
 
@@ -113,11 +191,13 @@
 
     @Override
     public void setAdjustSurfaceRotation(boolean adjustRotation) {
+        cancelVmGesture();
         mHelper.setAdjustSurfaceRotation(adjustRotation);
     }
 
     @Override
     public void setSurfaceRotation(int rotation) {
+        cancelVmGesture();
         mHelper.setSurfaceRotation(rotation);
     }
 
